A location search can send values that contradict each other. Whether a location is available is asked twice while one search is being prepared, so the request can carry tracker coordinates with the "no location" accuracy of -1, or the reverse. The two user-defined coordinates are also looked up separately and may come from different cached locations.

Each search should describe one consistent state of the device's location, because mixed values can mislead the search results. Address lookups should follow the same rule. What is sent with and without a location must otherwise stay as it is.

searchLocations asks LocationKitInstance.hasLocation() once for isV3 and again for searchSubzoneId. The isV3 result decides whether the tracker latitude and longitude are sent or replaced by null. The second result decides whether the accuracy or -1 fills the two slots that take searchSubzoneId. All four values describe the same thing, but two independent answers control them. Nothing in the method makes those answers agree.

Suppose the tracker has latitude 28.5, longitude 77.2 and accuracy 20.7. If both checks return true, the search sends 28.5, 77.2 and 20 twice, since toInt() drops the fraction. If the location goes away after the first check, the tracker coordinates are still requested, but both accuracy slots become -1. If a location arrives between the checks, the search sends null, null and then 20 twice. Whether this happens in practice depends on which thread updates the location kit, which still has to be checked, but the method should not rely on that.

The user-defined coordinates have a similar weakness. The method goes through getInstance().locationTracker.cachedLocation once for userDefinedLatitude and once more for userDefinedLongitude, and each has its own fallback of 0.0. If the cached location holds 28.5 and 77.2 and is cleared between the two lookups, the request gets 28.5 and 0.0. That pair is a real point on the map, just the wrong one, so it is harder to notice than a missing value.

requestLocationAddress is in better shape, because its single isV3 decides lat, lng and type together. However, it spells out the same rule by hand: tracker values when there is a location, otherwise null, null and -1. I want that rule to exist once, so that the two requests cannot drift apart. A small private nested class, TrackerReading, can hold it, and each request can create one and pass its properties on.

The smallest alternative is to reuse isV3 for searchSubzoneId. That would remove the second check, but it would leave the rule duplicated and still fetch the tracker anew for each coordinate. Another option is to keep a reading in a field next to searchCall, but a stored reading goes stale between requests, and each request needs the state at the time it is made. A fresh object per request avoids both problems. TrackerReading keeps the tracker only if hasLocation() returns true, and latitude, longitude and accuracy all depend on whether that one reference is null. I leave the property types to inference, so the service methods receive the same types as now.

The cached location stays out of TrackerReading on purpose. A search reads it even without a location, whereas an address lookup never sends user-defined coordinates and has no reason to fetch it. A local variable in searchLocations is enough: both coordinates then come from the same object, and each missing value still becomes 0.0. In the example above, the search sends 28.5 and 77.2, or 0.0 and 0.0 if the cached location is already gone when it is read.

With the new class, the steady cases keep their values. With a location, the search sends 28.5, 77.2 and 20 twice; without one, it sends null, null and -1 twice, and an address lookup sends null, null and -1. If the location disappears just after the check, the accuracy is still read from the kit and no longer replaced by -1. One limit remains: the tracker exposes latitude and longitude as separate properties, so an update that lands between those two reads could still mix them. The values that the search takes directly from LocationKitInstance, such as getLatitude() and entityId, are also outside this change.

The order of work shifts slightly. Both methods now take their readings before cancelling the previous call, whereas today they cancel first and then fetch the tracker values. I do not expect a caller to notice, since the old call is still cancelled before the new one is built. The header comment needs to describe the single reading, and the comment that explains the repeated hasLocation() check has to go, because it would no longer be true. LocationSearchActivity constructs LocationSearchResultsFetcherImpl() without arguments, and that keeps working because neither the constructor nor the method signatures change.

A test should make hasLocation() return true and then false, and check that a search sends the tracker coordinates together with the accuracy in both slots. The reversed sequence should give null, null and -1 twice. A further case should return a cached location on the first access and null on the second, and expect both user-defined coordinates from the first. Plain cases with and without a location, for both requests, would pin down the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends location requests through a Retrofit service and hands each response to a callback the
- * caller supplies. Each request method reads coordinates and accuracy from LocationKitInstance
- * only when it reports a location. It then cancels its own previous call, builds a new call and
+ * caller supplies. Each request method first takes one TrackerReading, which asks
+ * LocationKitInstance once whether it has a location and holds the coordinates and accuracy that
+ * go with that answer. It then cancels its own previous call, builds a new call and
  * enqueues it. The address call and the search call are stored separately, so neither cancels the
  * other. The internal constructor limits creation to this module.
  */
@@ -32,15 +33,11 @@
         subzoneId: Int?, location: ZomatoLocation,
         saveAddress: Boolean?, saveAsFavorited: String?, callback: LocationAddressCallback
     ) {
-        // Tracker latitude, longitude and accuracy are sent only when LocationKit has a location;
-        // otherwise lat and lng are null and type is -1.
-        val isV3 = LocationKitInstance.hasLocation()
+        val reading = TrackerReading()
         locationCall?.cancel()
-        val lat = if (isV3) LocationKitInstance.getInstance().locationTracker.latitude else null
-        val lng = if (isV3) LocationKitInstance.getInstance().locationTracker.longitude else null
-        val type = if (isV3) LocationKitInstance.getInstance().getAccuracy().toInt() else -1
         locationCall = apiService.fetchLocationGeodata(subzoneId, location.locationParams, saveAddress, location.locationType,
-            saveAsFavorited, lat, lng, type, location.entityTitle, location.entitySubtitle, NetworkUtils.getVersionMap())
+            saveAsFavorited, reading.latitude, reading.longitude, reading.accuracy,
+            location.entityTitle, location.entitySubtitle, NetworkUtils.getVersionMap())
         // The request runs asynchronously, so this method returns before any response and results
         // reach the caller only through callback.
         locationCall?.enqueue(LocationApiCallback(0, callback))
@@ -52,28 +49,45 @@
         defaultDisplayType: String?, isMapRefinement: Boolean?, fetchFoodieCardInGalleryFormat: Boolean?,
         initialSearch: String?,
         callback: LocationSearchCallback): Call<LocationSearchResultsResponse>? {
-        val isV3 = LocationKitInstance.hasLocation()
+        val reading = TrackerReading()
+        // Fetched once, with or without a location, so that both user-defined coordinates come
+        // from the same cached location. Missing ones are sent as 0.0.
+        val cachedLocation = LocationKitInstance.getInstance().locationTracker.cachedLocation
         searchCall?.cancel()
-        // This checks hasLocation again instead of reusing isV3. Without a location, -1 fills both
-        // of the slots that take searchSubzoneId below, and missing cached user-defined
-        // coordinates are sent as 0.0.
-        val searchSubzoneId = if (LocationKitInstance.hasLocation()) LocationKitInstance.getInstance().getAccuracy().toInt() else -1
         // A value of 0 is sent as null
         searchCall = apiService.fetchLocationSearch(query, lat.takeIf {it!=0},locale,
             LocationKitInstance.getCurrentLocation()?.addressId,
             locationListAdapterType.locationSearchType,
             LocationKitInstance.getLatitude(), LocationKitInstance.getLongitude(),
-            if (isV3) LocationKitInstance.getInstance().locationTracker.latitude else null,
-            if (isV3) LocationKitInstance.getInstance().locationTracker.longitude else null,
+            reading.latitude, reading.longitude,
             isMapRefinement,LocationKitInstance.entityId,
             LocationKitInstance.entityType,defaultDisplayType,fetchFoodieCardInGalleryFormat,
-            LocationKitInstance.getInstance().locationTracker.cachedLocation?.userDefinedLatitude ?: 0.0,
-            LocationKitInstance.getInstance().locationTracker.cachedLocation?.userDefinedLongitude ?: 0.0,
-            initialSearch,searchSubzoneId,searchSubzoneId,
+            cachedLocation?.userDefinedLatitude ?: 0.0,
+            cachedLocation?.userDefinedLongitude ?: 0.0,
+            // The accuracy fills both of these slots.
+            initialSearch,reading.accuracy,reading.accuracy,
             NetworkUtils.getVersionMap())
         searchCall?.enqueue(LocationSearchResultsCallback(callback))
         // Returns the stored call so the caller can cancel it; the next search also cancels it.
         return searchCall
     }
 
+    /**
+     * Tracker values for one request. hasLocation is checked once, on creation, and that answer
+     * decides all three values, so coordinates are never paired with the accuracy of the other case.
+     * Create a new reading for every request; an old one does not follow the tracker.
+     */
+    private class TrackerReading {
+        /**
+         * Null when LocationKit has no location.
+         */
+        private val tracker =
+            if (LocationKitInstance.hasLocation()) LocationKitInstance.getInstance().locationTracker else null
+
+        // Without a location the coordinates are null and the accuracy is -1.
+        val latitude = tracker?.latitude
+        val longitude = tracker?.longitude
+        val accuracy = if (tracker != null) LocationKitInstance.getInstance().getAccuracy().toInt() else -1
+    }
+
 }
